When a screen configures several launches in one `ErrorProcessor.Scope` and one of them fails, retrying runs every launch again. Those that already succeeded repeat their work, and the collector receives their values a second time.

Let a screen opt out of this by calling `retryFailedOnly()` on the scope. After that, a retry should run only the launches that failed, and `onComplete` should still fire once a retry ends without error. A retry with nothing left to repeat should do nothing. Scopes that don't call it must behave as today, and an explicit retry passed to `onError` still takes precedence.

The default retry lives in `fallbackError()`. Without an explicit `retry`, it returns a lambda that calls `start()`, and `start()` walks the whole `blocks` list from the beginning. Each block goes through `guard`, whose `catch` sets `failed` and hands the error to `processErrorsCoroutine`. Because `catch` ends only that block's flow, the loop then moves on to the next block. One failure therefore doesn't stop the others, yet a retry repeats all of them. The cause is that the scope remembers only that something failed, in a single Boolean, and not which block it was.

Take two blocks, where the first returns 1 and the second throws once and then returns 2, with a collector that records what it gets. Today the first run delivers 1, and the retry delivers 1 and 2, so the collector sees 1, 1, 2. With the option on, the retry runs only the second block and the collector sees 1, 2. For a collector that appends to a list or sends something on, that is the difference between a right and a wrong result.

I make this an option and leave the default alone. Some scopes may well rely on the full rerun, for example when a later block reads something an earlier one has just refreshed. Restarting everything is the safe choice there, and only the screen knows whether its launches are independent. The explicit `retry` also keeps its place at the front of the elvis expression in `fallbackError()`, so a screen that supplies its own retry gets exactly that, whether or not the option is set.

To know what to repeat, the scope needs a list of failed blocks. `guard` sees only a flow, so I give it an `onFailure` callback with an empty default, and calls that pass just a flow keep compiling. The callback runs before `processErrorsCoroutine`, and that order matters: the error may be offered for retry while that call is still suspended, and by then the block must already be recorded. Recording it in the loop after `collect()` returns could be too late. Since `catch` sits below `retryWhen`, an attempt that `ErrorRetryPredicate` repeats automatically is never recorded as a failure.

Several blocks of one scope can fail in the same run, and they share the scope's group key, so retrying the group probably invokes the fallback once per error. If each invocation started its own run of the failed blocks, they would run twice. `retryFailed()` therefore copies the list and clears it before it launches anything. The first invocation takes all the failed blocks, and a second one finds an empty list and returns null. It launches nothing, so it neither calls `starter` nor reports completion a second time.

The body of `start()` moves into `runBlocks`, which takes the list to run, so both paths share the same starter call, collector handling and completion check. A failed-only retry still invokes `starter`, as a full one does, which suits a screen that shows progress there. A block that fails again is recorded again and can be retried again. `start()` itself clears the recorded failures first, because a full run makes them obsolete.

One limit remains. `failed` is shared by all runs of a scope, so if a retry begins while the first run is still working through later blocks, the retry resets the flag and `onCompleted` can fire before that first run is done. Overlapping runs already share the flag today. Making the retry join the earlier job could deadlock if `processErrorsCoroutine` waits for the outcome of the retry, which still has to be checked, so I leave that alone.

Tests should pin the 1, 2 sequence with the option and 1, 1, 2 without it. They should also cover two failed blocks with the fallback invoked twice, where each block runs once more and completion is reported once. Two further cases are a block that fails on its first retry and succeeds on the next, and a scope that has both an explicit retry and the option, where only the explicit retry is called.

@@ -37,6 +37,10 @@
         private var extras: Map<String, String>? = null
         private val blocks = mutableListOf<suspend CoroutineScope.() -> Any?>()
         private var failed = false
+        private var failedOnly = false
+
+        // The launches that failed and have not been retried yet, in the order of their failures.
+        private val failedBlocks = mutableListOf<suspend CoroutineScope.() -> Any?>()
 
         /** Runs when the launches finish without error, or when their error is dismissed. */
         var onCompleted: (() -> Any?)? = null
@@ -59,6 +63,14 @@
         fun onError(name: String, retry: suspend (Throwable) -> Any?) {
             label = name
             this.retry = retry
+        }
+
+        /**
+         * Makes a retry run only the launches that failed, not those that already succeeded.
+         * Meant for launches that do not depend on each other; an explicit retry takes precedence.
+         */
+        fun retryFailedOnly() {
+            failedOnly = true
         }
 
         fun handle(name: String, handler: suspend (Throwable) -> Any?) {
@@ -96,27 +108,43 @@
 
         fun handleError() = handler
 
-        // Without an explicit retry, retrying runs the launches again.
-        fun fallbackError(): (suspend (Throwable) -> Any?)? = retry ?: if (blocks.isEmpty()) null else { _ -> start() }
+        // Without an explicit retry, retrying runs the launches again: all of them, or only the failed ones.
+        fun fallbackError(): (suspend (Throwable) -> Any?)? =
+            retry ?: if (blocks.isEmpty()) null else { _ -> if (failedOnly) retryFailed() else start() }
 
         fun extras() = extras
 
-        internal fun <T : Any> guard(flow: Flow<T>): Flow<T> = flow
+        /** Calls [onFailure] before the error is processed, as a retry may follow from there. */
+        internal fun <T : Any> guard(flow: Flow<T>, onFailure: () -> Unit = {}): Flow<T> = flow
             .retryWhen { e, attempt -> viewModel.ErrorRetryPredicate(e, attempt) }
             .catch {
                 failed = true
+                onFailure()
                 viewModel.processErrorsCoroutine(this@Scope, this, it)
             }
 
-        internal fun start(): Job = viewModel.viewModelScope.launch {
+        internal fun start(): Job {
+            failedBlocks.clear()
+            return runBlocks(blocks)
+        }
+
+        // Errors of one group may each ask for a retry: the first takes all failed launches, the rest find none.
+        private fun retryFailed(): Job? {
+            if (failedBlocks.isEmpty()) return null
+            val remaining = failedBlocks.toList()
+            failedBlocks.clear()
+            return runBlocks(remaining)
+        }
+
+        private fun runBlocks(toRun: List<suspend CoroutineScope.() -> Any?>): Job = viewModel.viewModelScope.launch {
             failed = false
             starter?.invoke(this)
-            for (block in blocks) {
+            for (block in toRun) {
                 guard(flow {
                     val result = coroutineScope(block)
                     collector?.let { c -> if (result is Flow<*>) result.collect { c(it) } else c(result) }
                     emit(Unit)
-                }).collect()
+                }, onFailure = { failedBlocks += block }).collect()
             }
             if (!failed) onCompleted?.invoke()
         }
